Sending feedback loses the user's text when the send fails, and the user is never told that anything went wrong. The form is emptied as soon as the request is queued. A network failure then leaves an empty form with no message. An error status, or a reply the server does not mark as accepted, closes the screen as if the send had worked. Every failed send should tell the user what went wrong in plain words and keep what they typed so they can retry. A confirmed success should still clear the form and close the screen.

Today sendFeedback shows the progress dialog, builds the Retrofit call from the four field values, enqueues it, and then calls btnclear.performClick() straight away. That click runs clearFields, so the form is empty before the server has answered. The values are safe inside the call, but once the form is cleared the user no longer has them in front of them.

The two callbacks then handle the outcome, and neither one reports a failure. onResponse reads isResult from the body, or 0 when there is no body. It toasts only when isResult is 1, dismisses the dialog, and calls finish() whatever the status was. onFailure only dismisses the dialog. A dropped connection or a timeout leaves the user on a blank form with no message. A 500, or a 200 whose body says isResult 0, closes the screen quietly, and that looks the same as a success apart from a missing toast.

Two concrete cases show the gap. An HTTP 500 currently gives body null, isResult 0, no toast, dialog dismissed, screen finished, and the typed remark is gone. A socket timeout currently reaches onFailure, dismisses the dialog and stays on a form that was already cleared, so the user has to guess whether anything went out. After the change, the 500 shows an alert reading "Could not send feedback (server error 500). Please try again.", the screen stays open and the fields keep their text. The timeout is an IOException, so it shows "Could not reach the server. Check your internet connection and try again.", again with the form intact.

The root cause is that clearing and closing belong to success, but the code ties them to "request queued" and "any response". So I remove the trailing performClick from sendFeedback. On success the callback calls clearFields directly, because the button click was only an indirect route to that method. finish() moves behind the success check, and each failure branch returns early after showing its message. I also fix the comment above the call construction, which says the form is emptied at the end of the method, and the class header, which says the form is cleared at once and the screen closes on any response.

In onResponse I use Retrofit's own response.isSuccessful() and response.code() first. An error status normally carries no parsed body, and its code is the only useful detail I have. For a successful status I keep the existing rule that only isResult 1 counts as sent. The null-body fallback to 0 stays, so a 204 or an empty body is treated as not accepted rather than crashing. The toast text "Your message has been send successfully." is unchanged, and the success path still ends in finish(), so a caller that opens the screen and gets a confirmed send sees the same result as before.

In onFailure I split on the throwable type. Retrofit delivers transport problems such as timeouts, refused connections and dropped sockets as IOException. Other exceptions usually mean the converter could not turn the reply into Model_ApiResponse. Those are different situations for the user. The first means checking the connection. The second means the server answered with something unexpected and retrying later may help. One generic message for both would give less guidance for the same effort. That needs an import of java.io.IOException, which is the only new import.

For showing the messages I reuse the pattern the file already has for the no-internet case: an AlertDialog.Builder with a message and an "Ok" button. A toast would be the other obvious choice, since success already uses one. But a toast is easy to miss, and a failure the user needs to act on deserves a dialog they have to dismiss. I put the builder code in one small helper and route the existing no-internet alert through it as well. That branch passes getString(R.string.error_message_internet_connection), so its text and button look exactly as before, and there is now one place that decides how send errors look.

The helper also returns early when isFinishing() is true. The callbacks arrive on the main thread at some later time, and the user may already have pressed back by then. Building a dialog on a finishing activity risks a leaked-window or bad-token failure, and in that state nobody would see the message anyway. The success branch does not need the guard, because a toast with the activity context and a second finish() are harmless there.

The progress dialog is now dismissed at the top of onResponse, before any alert or toast, instead of after the toast. That way an error alert never opens underneath the spinner. The isShowing check and its comment stay as they are. onFailure keeps its dismissal first as well.

Some edge cases remain as they are. The ProgressDialog is cancelable by default, so the user can still back out of the spinner and press send again while a request is outstanding. That was already possible, and guarding it is a separate concern. Validation messages from validateFields are untouched. The literal arguments to addFeedback are unchanged, so the server protocol stays the same. Keeping the form on failure also means a retry sends exactly the same values, which is what a user expects from a retry.

The dispatchTouchEvent override and getViewRect are not involved. The existing Robolectric test that builds the activity and sends ACTION_DOWN and ACTION_UP touches keeps working unchanged, because onCreate and the touch path keep the same behaviour.

A test should drive the callbacks with a fake call or a mock web server and pin four outcomes. A 500 leaves the activity not finishing, the name and remark fields still holding their text, and a dialog showing the server-error message with the code. A 200 with isResult 0 gives the not-accepted message with the form kept. An IOException from the transport gives the connection message, and a non-IO throwable gives the unreadable-reply message. A 200 with isResult 1 gives the success toast, empty fields and a finishing activity. A test should also confirm that a failure arriving after finish() shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects name, mobile, email and remark, validates them and posts them to a remote feedback
  * endpoint. The send button runs validateFields, then a connectivity check, then sendFeedback.
- * sendFeedback shows a progress dialog, enqueues an asynchronous Retrofit call and clears the form
- * at once by clicking the clear button. The callback dismisses the dialog and closes the screen on
- * any response. A touch override hides the keyboard when a tap ends outside the focused text
- * field.
+ * sendFeedback shows a progress dialog and enqueues an asynchronous Retrofit call. The callback
+ * dismisses the dialog; on a confirmed success it clears the form and closes the screen, and on an
+ * error status, a reply the server does not accept, an unreadable reply or a failed call it shows
+ * an alert saying what went wrong and keeps the form so the user can retry. A touch override hides
+ * the keyboard when a tap ends outside the focused text field.
  */
 package com.minolio.rtochallancharko.activity;
 
@@ -29,6 +30,8 @@
 import com.minolio.rto_echallan.R;
 import com.minolio.rtochallancharko.model.Model_ApiResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,13 +82,8 @@
                 if (validateFields()) {
                     if (com.minolio.rtochallancharko.util.NetworkUtil.isInternetAvailable(ActivityFeedback.this)) {
                         sendFeedback();
-                    } else
-
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFeedback.this);
-                        builder.setMessage(R.string.error_message_internet_connection);
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
+                    } else {
+                        showErrorDialog(getString(R.string.error_message_internet_connection));
                     }
                 }
             }
@@ -143,6 +141,20 @@
     }
 
     /**
+     * Shows why a send did not go through. Nothing is shown once the screen is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFeedback.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
+    /**
      * Every field is checked on each call, so each invalid one shows its error. Focus ends on the
      * last invalid field in the order remark, email, mobile, name. Email and mobile may be empty,
      * a mobile number given must be 12 characters long, and "." alone is rejected everywhere.
@@ -202,25 +214,34 @@
     public void sendFeedback() {
         progressDialog.show();
         apiService = ApiClient.getInstance().getRetrofit().create(ChallanService.class);
-        // The field values are copied into the call here, before the clear at the end of this
-        // method empties the form. The literal arguments are sent unchanged with every request.
+        // The field values are copied into the call here. The form keeps them until the server
+        // confirms the send, so a failed attempt can be retried as it stands. The literal
+        // arguments are sent unchanged with every request.
         Call<Model_ApiResponse> userCall = apiService.addFeedback("1234", getString(R.string.app_name), "2", "Android", "" + etname.getText().toString(), "" + etmobile.getText().toString(), "" + etemail.getText().toString(), "" + etremark.getText().toString(), "");
 
         userCall.enqueue(new Callback<Model_ApiResponse>() {
             @Override
             public void onResponse(Call<Model_ApiResponse> call, Response<Model_ApiResponse> response) {
-                // The toast appears only when isResult is 1. An error status has no body.
-                int isResult = response.body() != null ? response.body().getIsResult() : 0;
-                if (isResult == 1) {
-                    Toast.makeText(ActivityFeedback.this, "Your message has been send successfully.", Toast.LENGTH_LONG).show();
-                }
                 // Dismissed only if still showing, so a dialog already gone is not dismissed
                 // again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The screen closes after any HTTP response, including an error status. On
-                // onFailure it stays open with an already cleared form.
+                // An error status has no body, so it is reported with its code and the form is
+                // kept for another try.
+                if (!response.isSuccessful()) {
+                    showErrorDialog("Could not send feedback (server error " + response.code() + "). Please try again.");
+                    return;
+                }
+                // A successful status still counts as sent only when isResult is 1.
+                int isResult = response.body() != null ? response.body().getIsResult() : 0;
+                if (isResult != 1) {
+                    showErrorDialog("Your feedback was not accepted by the server. Please try again.");
+                    return;
+                }
+                Toast.makeText(ActivityFeedback.this, "Your message has been send successfully.", Toast.LENGTH_LONG).show();
+                // Only a confirmed send empties the form and closes the screen.
+                clearFields();
                 finish();
             }
 
@@ -229,11 +250,15 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // An IOException means no reply arrived, for example after a timeout or a dropped
+                // connection; anything else means the reply could not be read. The form is kept.
+                if (t instanceof IOException) {
+                    showErrorDialog("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showErrorDialog("Could not read the server reply. Please try again.");
+                }
             }
         });
-        // Runs right after enqueueing and before either callback, so the form is emptied whether
-        // or not the send later succeeds.
-        btnclear.performClick();
     }
 
 }
